The new-user red packet dialog always fills its scrolling avatar strip with the same ten bundled default heads. A caller that has real avatars to show, such as recent winners or friends, cannot pass them in and has to live with the fixed set. Callers should be able to supply their own avatars for the strip, either before the dialog is shown or while it is open. When nothing is supplied, or an empty or null list is passed, the dialog should keep showing the ten bundled defaults exactly as it does now. Existing callers must see no difference.

Today `initWidget` builds the strip inline. It creates a `UserVerticalScroollAdapter` in a local variable, attaches it to `mScrollLayout`, and then fills a list with ten `UserBean` objects, one per bundled mipmap from `user_img_default_head1` to `user_img_default_head10`. It hands that list to `adapter.setList` and marks the strip `INVISIBLE` until a claim succeeds. Because the adapter lives only in a local and the list is hard-coded, nothing outside `initWidget` can change what the strip shows. The class exposes `setPkgConfig` and `setOnListener` for configuration, but it has no way to set the avatars.

The gap is real. The strip only makes sense as a display of people, and the dialog is the only place that decides who they are. The fragment that creates the dialog calls its constructor and `setOnListener` and gets the built-in set. There is also a smaller awkwardness: ten near-identical three-line blocks (`bean`, `bean2` … `bean10`) make up most of `initWidget`. Any change to the defaults means editing that repetition by hand.

I want three things. The adapter should be kept in a field so it can be reached later. The caller's list should be stored in a field. The choice between the caller's list and the defaults should live in one small method that both `initWidget` and the new setter use. The defaults become a static int array of the ten mipmap ids in their present order. A helper turns that array into `UserBean`s, each with `setLocalimg` called exactly as the current code does. The strip then keeps its look byte for byte when no list is given.

I also considered letting the caller pass resource ids instead of beans. But the adapter already takes `List<UserBean>`, and `UserBean` likely carries more than a local image, probably a remote picture or a name. Taking beans gives callers the full shape the adapter understands without the dialog choosing a subset. Another option was a constructor argument. That would force every caller to change or would need an overload. A chainable setter matches `setOnListener`, which already returns `this`, and fits the way the fragment builds the dialog.

Timing is the main edge case. `BaseDialog` probably runs `initWidget` from `onCreate`, which happens on the first `show()`, not in the constructor. A caller will usually set the list before showing. At that point `mUserAdapter` is still null, so the setter only stores the list and `initWidget` picks it up. If the caller sets the list after the dialog is built, the adapter exists and the setter pushes the resolved list straight into it. That calls `setList` after `setAdapter`, the same order `initWidget` uses today. Whether `VerticalScrollLayout` re-reads the adapter when its list changes after it has started scrolling still has to be checked. The call pattern is no different from the first fill.

Null and empty input both fall back to the defaults. An empty strip would leave a blank band in the layout once it turns `VISIBLE` after a claim, which is worse than the stock avatars. So `resolveUserList` returns the stored list only when it is non-null and non-empty, and otherwise builds the defaults. This also gives callers a simple way to revert: pass null.

The setter copies the incoming list into a new `ArrayList`. The adapter may keep the reference it is given. Without a copy, a caller that later clears or reuses its own list would change the strip under the dialog. The copy is shallow: the beans themselves are shared, which is fine because the dialog never changes them.

Visibility behaviour stays as it is. `mScrollLayout.setVisibility(View.INVISIBLE)` still runs at the end of `initWidget`, and the success branch of the claim still sets it `VISIBLE`. A list supplied mid-claim simply replaces what will appear. Nothing about the open button, the content animation, `isGetReward` or the listener is touched.

Two examples. First, a caller builds the dialog and shows it without calling the new setter. Today the strip receives ten beans with local images head1 through head10. With the change, `mUserList` is null, `resolveUserList` builds from the default array, and the adapter receives the same ten beans in the same order. Second, a caller passes a list of three beans before showing. Today there is no way to do that, so the strip shows the ten defaults. With the change, the list is copied, `initWidget` finds it non-empty, and the adapter receives exactly those three beans. If that caller then calls the setter with an empty list while the dialog is open, the adapter gets the ten defaults again.

The file header says the dialog shows "a scrolling strip of ten default avatars", and the comment above the bean block in `initWidget` says ten `UserBean`s are built. Both become wrong once the avatars can come from the caller, so both need rewording. The header should say the ten bundled defaults are used unless the caller supplies its own. The `initWidget` comment should describe the fallback and keep the existing note about `INVISIBLE` keeping layout space. No new imports are needed: `List` and `ArrayList` are already imported, and `UserBean` and the adapter already are too.

A test should pin down four things. With no list set, the adapter receives ten beans whose local images are head1 to head10 in order. A non-empty list set before show reaches the adapter unchanged in length and order. Null and empty lists both fall back to the ten defaults. Changing the caller's list after the setter has run does not change what the adapter holds. A fifth case worth covering is a call to the setter after `initWidget` has run, which should update the adapter at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen new-user red packet: a pulsing open button over a cover, then, after a
- * successful reward claim, a content panel that scales in and a scrolling strip of ten default
- * avatars. Tapping open fills in the config's formatted value, disables the button and asks
+ * successful reward claim, a content panel that scales in and a scrolling strip of avatars, the
+ * ten bundled defaults unless the caller supplies its own list. Tapping open fills in the
+ * config's formatted value, disables the button and asks
  * XSBusiSdk for the reward. The reply is handled on the main thread, where a failure shows the
  * message in a toast and a success hides the cover and records that the reward was got. The
  * confirm button dismisses, and dismiss passes that flag to the listener.
@@ -66,6 +67,30 @@
 
     private AnimatorSet mContentAnim;
 
+    /**
+     * Bundled avatars shown in the strip when the caller supplies none, in display order.
+     */
+    private static final int[] DEFAULT_USER_HEADS = {
+            R.mipmap.user_img_default_head1,
+            R.mipmap.user_img_default_head2,
+            R.mipmap.user_img_default_head3,
+            R.mipmap.user_img_default_head4,
+            R.mipmap.user_img_default_head5,
+            R.mipmap.user_img_default_head6,
+            R.mipmap.user_img_default_head7,
+            R.mipmap.user_img_default_head8,
+            R.mipmap.user_img_default_head9,
+            R.mipmap.user_img_default_head10
+    };
+
+    private UserVerticalScroollAdapter mUserAdapter;
+
+    /**
+     * Avatars supplied by the caller; null until set, and a null or empty value means the
+     * bundled defaults are shown.
+     */
+    private List<UserBean> mUserList;
+
     private OnListener mListener;
 
     /**
@@ -106,6 +131,23 @@
         window.setAttributes(params);
     }
 
+    private List<UserBean> buildDefaultUserList() {
+        List<UserBean> userBeanList = new ArrayList<>();
+        for (int head : DEFAULT_USER_HEADS) {
+            UserBean bean = new UserBean();
+            bean.setLocalimg(head);
+            userBeanList.add(bean);
+        }
+        return userBeanList;
+    }
+
+    private List<UserBean> resolveUserList() {
+        if (mUserList != null && !mUserList.isEmpty()) {
+            return mUserList;
+        }
+        return buildDefaultUserList();
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -138,56 +180,12 @@
         mContentAnim.playTogether(scaleXC,scaleYC);
 
 
-        // Ten UserBeans each carry one local avatar image; INVISIBLE hides the strip but keeps its
-        // layout space until a claim succeeds.
-        UserVerticalScroollAdapter adapter = new UserVerticalScroollAdapter();
-        mScrollLayout.setAdapter(adapter);
-
-        List<UserBean> userBeanList = new ArrayList<>();
-        UserBean bean = new UserBean();
-        bean.setLocalimg(R.mipmap.user_img_default_head1);
-        userBeanList.add(bean);
-
-        UserBean bean2 = new UserBean();
-        bean2.setLocalimg(R.mipmap.user_img_default_head2);
-        userBeanList.add(bean2);
-
-        UserBean bean3 = new UserBean();
-        bean3.setLocalimg(R.mipmap.user_img_default_head3);
-        userBeanList.add(bean3);
-
-        UserBean bean4 = new UserBean();
-        bean4.setLocalimg(R.mipmap.user_img_default_head4);
-        userBeanList.add(bean4);
-
-        UserBean bean5 = new UserBean();
-        bean5.setLocalimg(R.mipmap.user_img_default_head5);
-        userBeanList.add(bean5);
-
-        UserBean bean6 = new UserBean();
-        bean6.setLocalimg(R.mipmap.user_img_default_head6);
-        userBeanList.add(bean6);
-
-        UserBean bean7 = new UserBean();
-        bean7.setLocalimg(R.mipmap.user_img_default_head7);
-        userBeanList.add(bean7);
-
-
-        UserBean bean8 = new UserBean();
-        bean8.setLocalimg(R.mipmap.user_img_default_head8);
-        userBeanList.add(bean8);
-
-
-        UserBean bean9 = new UserBean();
-        bean9.setLocalimg(R.mipmap.user_img_default_head9);
-        userBeanList.add(bean9);
-
-
-        UserBean bean10 = new UserBean();
-        bean10.setLocalimg(R.mipmap.user_img_default_head10);
-        userBeanList.add(bean10);
-
-        adapter.setList(userBeanList);
+        // The strip shows the caller's avatars when a non-empty list was set, otherwise the ten
+        // bundled defaults; INVISIBLE hides the strip but keeps its layout space until a claim
+        // succeeds.
+        mUserAdapter = new UserVerticalScroollAdapter();
+        mScrollLayout.setAdapter(mUserAdapter);
+        mUserAdapter.setList(resolveUserList());
 
 
         mScrollLayout.setVisibility(View.INVISIBLE);
@@ -262,6 +260,19 @@
         mPkgConfig = config;
     }
 
+    /**
+     * Sets the avatars shown in the scrolling strip. The list is copied, and a null or empty
+     * list restores the ten bundled defaults. It may be called before the dialog is shown or
+     * while it is open. Returns this, so it can be chained like setOnListener.
+     */
+    public PkgNewUserDialog setUserList(List<UserBean> userList) {
+        mUserList = userList == null ? null : new ArrayList<>(userList);
+        if (mUserAdapter != null) {
+            mUserAdapter.setList(resolveUserList());
+        }
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         // While a claim is in flight, back waits for its reply, so the listener hears its result.
